The library list property stores several library names in one string, with '?' between them, and this interface also publishes that separator. But there is no shared way to turn a stored value into library names, or names back into a value. Every reader and writer has to split and join by hand, and blank entries, stray spaces or a name that itself contains the separator are easy to mishandle. Build definitions should be able to read and write the library list through one helper that handles those cases the same way everywhere.

Today this interface is only constants. `PROPERTY_LIBRARY_LIST` names the key, and `LIBRARY_LIST_SEPARATOR` is the character '?' that goes between library names in its value. The class comment points out that this differs from the single space used for base libraries elsewhere. That difference is exactly the kind of detail a caller gets wrong when each one writes its own `split` or string concatenation. Nothing here says how to treat a trailing separator, a doubled separator, or blanks around a name. So two parts of the build that read the same property can disagree about what it holds.

The need is a single, well-defined reading and writing of that value, kept next to the constants that define it. I considered a `String.split` based approach, but `split` takes a regular expression, and '?' is a metacharacter there. A caller writing `value.split("?")` gets a `PatternSyntaxException`, which is a good sign that the format should not be left to callers. Scanning with `indexOf` on the char avoids regular expressions entirely.

Where should the code live? Static methods on an interface would tie the file to a newer language level than this code base may use. A nested class works on any level. Members of an interface are implicitly public and static, so I declare `LibraryList` as `public static final` with a private constructor, to match the explicit modifiers the file already writes on its constants. The class holds two methods, `split` and `join`. Both use `LIBRARY_LIST_SEPARATOR` directly, so the format stays defined in one spot.

For `split`, a null value gives an empty array, and so does an empty string. Each piece between separators is trimmed, and empty pieces are dropped. For the input "QGPL? MYLIB??QTEMP", hand-written `indexOf` loops in callers today might yield "QGPL", " MYLIB", "" and "QTEMP", four entries with one blank and one padded. The new `split` yields exactly "QGPL", "MYLIB" and "QTEMP". An input of "A?" gives just "A". I walked the loop bounds through: the condition `start <= value.length()` lets the final piece after the last separator be read, and `start = end + 1` then exceeds the length and ends the loop.

For `join`, null arrays give an empty string, and null or blank names are skipped, mirroring what `split` drops. Joining "QGPL" and "MYLIB" gives "QGPL?MYLIB", and splitting that gives the same two names back. A name that contains '?' cannot be represented, since it would silently become two libraries when read back. In that case `join` throws `IllegalArgumentException` rather than store a corrupted value. That is the only new exception, and it only arises through the new method.

Nothing existing changes. The constant names and values, and the stored format of the property, stay as they are, so saved build definitions and whatever server side code reads them are unaffected. The helper only writes what a careful caller would already write. I add imports for `java.util.ArrayList` and `java.util.List`, which `split` uses to collect names. The class comment and the Javadoc of `PROPERTY_LIBRARY_LIST` gain a sentence stating the value format and pointing at the helper, so the documentation describes how to use the separator rather than just naming it.

Existing callers probably still split or build the string themselves. Moving them over is follow-up work and is not required for anything to keep compiling. I make no change to `PROPERTY_CURRENT_LIBRARY`, which holds a single name.

A test should pin down several cases. Null and "" split to zero names. Leading, trailing and doubled separators are ignored. Surrounding blanks are trimmed. A `join` followed by `split` round-trips a list of ordinary names. `join` skips null and blank entries and rejects a name containing '?'. One more case belongs there: a value consisting only of separators, such as "???", yields an empty array.

@@ -1,12 +1,16 @@
 package com.ibm.teami.build.common.builddefinition;
 
 import com.ibm.team.build.common.model.BuildPhase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every property key is ELEMENT_ID plus a suffix. For example, PROPERTY_BUILDCOMMAND is
  * "com.ibm.teami.build.qcmd.command", so changing ELEMENT_ID renames every key at once. Library
  * lists here use '?' between names, unlike the single space used for base libraries in
- * IJazzScmConfigurationElement.
+ * IJazzScmConfigurationElement. Use {@link LibraryList} to read and write such values instead
+ * of splitting or joining on the separator by hand.
  */
 public interface QcmdConfigurationElement
 {
@@ -60,6 +64,8 @@
 	/**
 	 * Build Definition constant used to identify the property within a configuration
 	 * element which identifies the set of libraries that are visible to the build process.
+	 * The value holds library names separated by {@link #LIBRARY_LIST_SEPARATOR}; see
+	 * {@link LibraryList} for reading and writing it.
 	 */
 	public static final String PROPERTY_LIBRARY_LIST = ELEMENT_ID + ".librarylist";
 
@@ -68,4 +74,75 @@
 	 * element which identifies the current library.
 	 */
 	public static final String PROPERTY_CURRENT_LIBRARY = ELEMENT_ID + ".currentlibrary";
+
+	/**
+	 * Helpers for reading and writing the value of {@link #PROPERTY_LIBRARY_LIST}.
+	 */
+	public static final class LibraryList
+	{
+		private LibraryList()
+		{
+		}
+
+		/**
+		 * Splits a stored library list into its library names. Names are trimmed and empty
+		 * entries are dropped, so a null or empty value gives an empty array.
+		 */
+		public static String[] split(String value)
+		{
+			List<String> names = new ArrayList<String>();
+			if (value == null)
+			{
+				return new String[0];
+			}
+			int start = 0;
+			while (start <= value.length())
+			{
+				int end = value.indexOf(LIBRARY_LIST_SEPARATOR, start);
+				if (end < 0)
+				{
+					end = value.length();
+				}
+				String name = value.substring(start, end).trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+				start = end + 1;
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Joins library names into a value for the library list property. Null and blank
+		 * names are skipped.
+		 * 
+		 * @throws IllegalArgumentException if a name contains the library list separator
+		 */
+		public static String join(String[] names)
+		{
+			StringBuilder value = new StringBuilder();
+			if (names == null)
+			{
+				return value.toString();
+			}
+			for (String name : names)
+			{
+				if (name == null || name.trim().length() == 0)
+				{
+					continue;
+				}
+				if (name.indexOf(LIBRARY_LIST_SEPARATOR) >= 0)
+				{
+					throw new IllegalArgumentException("Library name contains separator: " + name);
+				}
+				if (value.length() > 0)
+				{
+					value.append(LIBRARY_LIST_SEPARATOR);
+				}
+				value.append(name.trim());
+			}
+			return value.toString();
+		}
+	}
 }
